The language selection view model only holds lists. Which language is currently chosen is not part of its state. The screen writes the preferred locale straight into the preferences store and reads it back by hand, so nothing can observe a change of selection. The raw Language list also has no read-only view, so any observer can replace it. The view model should own the current selection: start it from the stored preference, let the screen change it in one call that persists it, and publish it for observers. The Language list should also be exposed read-only. Existing fields must keep working as they do today.

Today the view model carries two MutableLiveData lists. `mutableLanguages` holds the list items and is mirrored read-only as `languages`. `languageList` holds raw Language objects and has nothing read-only beside it, which the header comment admits. The selected language lives nowhere in the class. The screen stores it with `userPreferences.store.put("userPreferredLanguageLocale", isoCode)` and reads it with `userPreferences.getPreferredLanguage()`. So the selection exists only in the preferences. An observer that wants to react to a change, or to ask whether a code is the current one, has to go back to the store. That store key is a bare string in a fragment, not in the class that owns the screen's state.

The feature I want has two parts. The first is an observable selected language: a private MutableLiveData of the ISO code and a public read-only `selectedLanguage` view, following the same pattern already used for `mutableLanguages` and `languages`. The second is `availableLanguages`, a read-only view of `languageList`. `languageList` itself stays public and mutable, because the screen and the tests read it and the loading code probably writes it.

For the initial value I take `sharedPreferenceManager.getPreferredLanguage()`, which the screen already calls and which returns a String. I use the MutableLiveData constructor that takes a value rather than `setValue`. The constructor does not assert the main thread, and the tests build this view model directly, outside any main looper. If the preference is empty or null, the selection simply starts as that value.

`selectLanguage(String isoCode)` persists the code under the same "userPreferredLanguageLocale" key the screen uses today, so stored data is unaffected. It then publishes the code. It returns false and writes nothing when the code equals the current selection, so the screen can skip redundant list rebuilds. I move the key into a private constant so the string lives in one place in this class. The argument is checked with `Intrinsics.checkNotNullParameter`, the same style as the constructor. `isSelected(String isoCode)` answers whether a code is current and treats null as not selected. I compare against the value held in the LiveData, not by re-reading the store. That keeps the two methods consistent with what observers see.

I considered having `selectLanguage` also rebuild `mutableLanguages` so the check mark moves. That needs knowledge of how list items are built, and the screen already does that work. It can keep doing it, now driven by the return value or by observing `selectedLanguage`. I also considered calling `languageRepository.saveLanguagePreferences`. That call is made from a coroutine elsewhere and is probably a suspend function, so it does not belong in a plain synchronous method here.

Some examples. The stored preference is "lv" when the view model is created, so `selectedLanguage` holds "lv" and `isSelected("lv")` is true. Then `selectLanguage("en")` stores "en" under the locale key, sets `selectedLanguage` to "en" and returns true. Calling `selectLanguage("en")` again returns false and touches neither the store nor the LiveData. Under the present code none of this state exists: after the screen's direct `store.put`, the view model has no record of "en" at all.

`selectLanguage` calls `setValue`, so it must run on the main thread. I say so in its comment; click handlers already run there. The screen still writes the store directly. Until it switches to `selectLanguage`, `selectedLanguage` would lag behind such writes, so that caller should probably move over next. Nothing it does today breaks. `languages`, `mutableLanguages`, `languageList`, `userPreferences` and the constructor signature are unchanged, and the factory and the tests construct the view model exactly as before. The header comment has to be corrected, because `languageList` now has a read-only view.

A test should pin down several things. The initial `selectedLanguage` equals the stored preference. `selectLanguage` with a new code returns true, updates `selectedLanguage` and writes the code under the locale key. Repeating the same code returns false. `isSelected(null)` is false. `availableLanguages.getValue()` is the same list as `languageList.getValue()` after loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the language choices for a language selection screen. mutableLanguages carries list items,
- * exposed read-only as languages, while languageList carries raw Language objects with no
- * read-only view. The constructor checks the repository and preferences for null and stores the
+ * exposed read-only as languages, while languageList carries raw Language objects, exposed
+ * read-only as availableLanguages. The chosen language code starts from the stored preference,
+ * is changed with selectLanguage, which also persists it, and is observable as selectedLanguage.
+ * The constructor checks the repository and preferences for null and stores the
  * same preferences object in both sharedPreferenceManager and userPreferences. withErrorHandler
  * adds a handler that forwards uncaught coroutine failures to a callback and can be combined with
  * dispatcher.
@@ -28,6 +30,9 @@
 
 public final class LanguageSelectViewModel extends ReferrerScreen {
 
+    /** The preferences key the chosen language code is stored under. */
+    private static final String PREFERRED_LANGUAGE_KEY = "userPreferredLanguageLocale";
+
     public LanguageRepository languageRepository;
     public final UserPreferences sharedPreferenceManager;
     /**
@@ -37,6 +42,11 @@
     public final MutableLiveData<List<ListItemUiModel>> mutableLanguages;
     public final LiveData<List<ListItemUiModel>> languages;
     public final MutableLiveData<List<Language>> languageList;
+    /** Read-only view of languageList for observers that must not replace the list. */
+    public final LiveData<List<Language>> availableLanguages;
+    /** The ISO code of the chosen language, starting from the one stored in the preferences. */
+    private final MutableLiveData<String> mutableSelectedLanguage;
+    public final LiveData<String> selectedLanguage;
     /** The preferences the screen reads the chosen language and the guest flag from. */
     public final UserPreferences userPreferences;
     /** The loads set LiveData values, so they run on the main thread. */
@@ -54,6 +64,30 @@
         this.mutableLanguages = new MutableLiveData<>();
         this.languages = this.mutableLanguages;
         this.languageList = new MutableLiveData<>();
+        this.availableLanguages = this.languageList;
+        // The constructor that takes a value does not need the main thread, unlike setValue.
+        this.mutableSelectedLanguage = new MutableLiveData<>(sharedPreferenceManager.getPreferredLanguage());
+        this.selectedLanguage = this.mutableSelectedLanguage;
+    }
+
+    /**
+     * Stores isoCode as the preferred language and publishes it through selectedLanguage.
+     * Must be called on the main thread. Returns false and stores nothing when isoCode is
+     * already the selected language.
+     */
+    public boolean selectLanguage(String isoCode) {
+        Intrinsics.checkNotNullParameter(isoCode, "isoCode");
+        if (isoCode.equals(this.mutableSelectedLanguage.getValue())) {
+            return false;
+        }
+        this.userPreferences.store.put(PREFERRED_LANGUAGE_KEY, isoCode);
+        this.mutableSelectedLanguage.setValue(isoCode);
+        return true;
+    }
+
+    /** Whether isoCode is the language selected at present; null is never selected. */
+    public boolean isSelected(String isoCode) {
+        return isoCode != null && isoCode.equals(this.mutableSelectedLanguage.getValue());
     }
 
     /** The context with a handler that passes a failure to onError. */
